On the FreshClub opt-out success screen, a long description, a small display or a large font can push body content behind the bottom button, and nothing lets the user reach it. The whole message should be readable, with the button always available at the bottom.

The body is a `Box` that holds a content `Column` and the button as siblings. The `Column` uses `fillMaxSize()`, so it takes the same area that the button is aligned into with `Alignment.BottomCenter`. Nothing reserves room for the button and the `Column` has no scrolling. Once the heading, optional image and description need more height than is free above the button, the last part is drawn underneath it, and anything beyond the `Box` is lost.

Adding `verticalScroll` to the existing `Column` is not enough, because the end of the scrolled content would still stop underneath the button. A fixed bottom padding would need the button's height, which depends on its label and the font scale. I therefore make the outer container a `Column` and give the inner one `weight(1f)`. The button is measured first, and the content scrolls in whatever height remains. A bottom padding of `Spacing.L`, placed before `verticalScroll`, keeps a constant gap between the scrolling area and the button.

Suppose the padded body is 500 dp high, the button is 50 dp and the content needs 600 dp. Today the content is limited to 500 dp, and its last 50 dp lie behind the button. With the weighted layout, the visible content area is 450 dp minus `Spacing.L`, and the user can scroll to the rest. If the content needs only 300 dp and that fits the remaining area, there is nothing to scroll: the content starts at the top and the button sits at the bottom, as now.

`rememberScrollState()` gives the composable a small piece of state, so the comments that call it stateless have to be corrected. The function's parameters stay as they are, so callers need no change. `MarkdownText` probably measures correctly with the unbounded height of a scroll container, but that still has to be checked on a device. A UI test should render a long description in a short container, scroll to its end, and assert that the button is displayed throughout and does not overlap the text. A second case with short content should pin the button to the bottom.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirmation screen after a FreshClub opt-out, built entirely from the texts and
- * optional image carried in the given FreshClubOptOut, with no state of its own. A toolbar holds a
+ * optional image carried in the given FreshClubOptOut, with only scroll state. A toolbar holds a
  * title and a back icon, and the body holds a heading, an optional image, a description and a
  * full-width button. The back icon and the button both call the same onClose callback, so the
  * caller decides what closing means.
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -42,8 +43,8 @@
 import ro.pelvibex.app.data.models.local.loyalty.freshclub.FreshClubOptOut
 
 /**
- * Stateless composable whose output depends only on optOut, so recomposing with the same value
- * gives the same screen, and each exit path goes through onClose.
+ * Composable whose content depends only on optOut. The body's scroll position is the only state it
+ * remembers, and each exit path goes through onClose.
  */
 @Composable
 fun DeleteFreshClubSuccessScreen(
@@ -81,19 +82,19 @@
                 }
             )
         }, content = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(Spacing.L),
-                contentAlignment = Alignment.TopStart
+                    .padding(Spacing.L)
             ) {
-                // The column and the button are siblings in the same Box, so the button is layered
-                // at the box's bottom over the column's area rather than placed after the
-                // description.
+                // The inner column takes the height the button leaves free and scrolls within it,
+                // so long content stays reachable and the button stays at the bottom.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.TopCenter),
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(bottom = Spacing.L)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -141,8 +142,7 @@
                 // closes the screen the same way as the back icon.
                 PrimaryButton(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .fillMaxWidth(),
                     text = optOut.optOutSuccess.confirmBtn ?: "Confirm",
                     textStyle = freshTypography.button.copy(
                         fontWeight = FontWeight.SemiBold
